In RiskCalcBasisMode, the Price and Time modes each spell out the same request for a theoretical pricing result, with the same slice, security entry and default pricing model. Only the pricing input differs. The Price mode also decides in two separate places when a cell shows no theo price, mixed in with working out the net liquidation change. A later change to the pricing model or the display rule could easily reach one place and miss the other. Have each rule stated once, so both modes read as just their own calculation. Results, displayed prices and fallbacks must stay exactly as they are.

Both versions of determineTheoNetLiqChange request a pricing result the same way. They take the security entry from the cell, pick a pricing input, go to the cell's price slice and call createTheoPricingResultOpt with PriceSliceGroup.DEFAULT_PRICING_MODEL. The only thing that really differs is the input: Price uses getTheoPricingInput and Time uses getBasePricingInput. Because the call is written out twice, and formatted differently each time, a reader has to compare the two line by line to find that one difference.

The duplication matters because the two results are meant to be combined. Time hands its own change and the Price change to TheoPricingResult.calculateNetLiqChange. If someone switched the pricing model in one mode only, the total would mix figures from two models, and nothing in the code would point that out. Stating the request once, with the input as the parameter, rules out that kind of drift.

The second awkward spot is the theo price in the Price mode. The cell gets Double.NaN in the branch without a result, and further down it gets either NaN or the result's theo price depending on isUnderlyingLike. These are two halves of one rule: a cell shows a price only when there is a result and the entry is not underlying-like. Today that rule is interleaved with the early return of Cost.ZERO, which belongs to a different question, namely what the cell contributes to the totals.

So I want two small private static methods on the enum. One takes the cell and a pricing input and returns the optional result. The other takes the security entry and that optional and returns the price to show. Price then becomes a request, a single setTheoPrice call and the choice between zero and the calculated change. Time keeps its order: the Price change first, then the request with the base input. The methods have to be static, since the constant bodies are classes of their own and a private instance method of the enum would not resolve cleanly from inside them.

I considered going further and sharing the whole sequence, including the net change, through one method with a fallback cost. That does not fit well, because the modes treat a missing result differently. Price returns Cost.ZERO, while Time returns priceCost directly and skips calculateNetLiqChange. Feeding a zero time cost into that combination might not give priceCost back; I would have to check its arithmetic, and the refactor has no need to depend on it. Leaving the two branches visible is clearer.

I also thought about chaining map and orElse on the optional. It would be shorter, but map turns a null return into an empty optional, so a null change would silently become the fallback instead of being passed on as it is now. It is probably never null, yet a plain isPresent check avoids the question and matches how the code already reads.

Take an ordinary entry in Price mode whose result carries a theo price of 2.35. Today the second setTheoPrice call stores 2.35 and the method returns the change calculated from baseQuotePrice. With the new lines, the display method finds a result and an entry that is not underlying-like, returns 2.35, and the same change is returned. If the entry is underlying-like and its result carries 100.0, the cell gets NaN both before and after, and the change is still calculated from the result.

Now take a cell for which no result comes back from its own input. Today Price stores NaN and returns Cost.ZERO; the new lines do the same, with the presence test first, so get is never called on an empty optional. In Time mode with that same cell, priceCost is Cost.ZERO. If the base input does give a result, its change is combined with that zero; if it does not, the zero comes back untouched. Both outcomes stay as they are.

Order deserves some care, since setTheoPrice is a side effect. In Price the theo price is still written after the result is obtained and before the net change is calculated, so an exception from either step leaves the cell in the same state as today. In Time the base input is still read only after the Price call has finished, and Time still never writes a theo price itself. The signatures of the methods on the enum do not change, so the row entry code that calls determineBaseImpliedVolatility on the current mode is unaffected, as is the text bundle that maps RiskCalcBasisMode.Time to its label.

A test should pin the three display cases in Price mode (no result, underlying-like with a result, ordinary with a result) together with the returned cost for each. For Time it should cover a missing base result returning the Price change as is, and a present one being combined with it. It is also worth checking that the cell's theo price after a Time calculation equals the one Price writes, because a shared request makes it tempting to set the price there too.

@@ -32,21 +32,14 @@
 		
 		@Override
 		Cost determineTheoNetLiqChange(Cost baseQuotePrice, PriceSliceCell priceSliceCell){
-			final SecurityEntry securityEntry = priceSliceCell.getSecurityEntry();
-			final TheoPricingInput theoPricingInput=priceSliceCell.getTheoPricingInput();
-			Optional<TheoPricingResult> resultOpt=priceSliceCell.getPriceSlice().createTheoPricingResultOpt(securityEntry,theoPricingInput,PriceSliceGroup.DEFAULT_PRICING_MODEL);
-			// With no pricing result the cell shows no theo price and contributes a zero change,
-			// so row and summary totals stay finite.
+			final Optional<TheoPricingResult> resultOpt=requestPricingResult(priceSliceCell,priceSliceCell.getTheoPricingInput());
+			priceSliceCell.setTheoPrice(determineShownTheoPrice(priceSliceCell.getSecurityEntry(),resultOpt));
+			// With no pricing result the cell contributes a zero change, so row and summary
+			// totals stay finite.
 			if(!resultOpt.isPresent()){
-				priceSliceCell.setTheoPrice(Double.NaN);
 				return Cost.ZERO;
 			}
-			TheoPricingResult result=resultOpt.get();
-			// Underlying-like entries get no theo price shown, but their net liquidation change is
-			// still used.
-			priceSliceCell.setTheoPrice(securityEntry.isUnderlyingLike()?Double.NaN:result.getTheoPrice());
-			Cost theoNetLiqChange=result.calculateNetChangeFromBaseNetLiq(baseQuotePrice);
-			return theoNetLiqChange;
+			return resultOpt.get().calculateNetChangeFromBaseNetLiq(baseQuotePrice);
 		}
 	},
 
@@ -72,17 +65,12 @@
 			// The Price change is computed first; this also writes the cell's theo price, so the
 			// Time result never overwrites it.
 			Cost priceCost = Price.determineTheoNetLiqChange(baseQuotePrice,priceSliceCell);
-			final TheoPricingInput basePricingInput = priceSliceCell.getBasePricingInput();
-			final SecurityEntry securityEntry = priceSliceCell.getSecurityEntry();
-			Optional<TheoPricingResult> resultOpt=priceSliceCell.getPriceSlice().createTheoPricingResultOpt(
-					securityEntry, basePricingInput,
-					PriceSliceGroup.DEFAULT_PRICING_MODEL);
+			final Optional<TheoPricingResult> resultOpt=requestPricingResult(priceSliceCell,priceSliceCell.getBasePricingInput());
 			// Without a result from the base input, only the price part of the change is kept.
 			if(!resultOpt.isPresent()){
 				return priceCost;
 			}
-			TheoPricingResult result=resultOpt.get();
-			Cost timeCost = result.calculateNetChangeFromBaseNetLiq(baseQuotePrice);
+			Cost timeCost = resultOpt.get().calculateNetChangeFromBaseNetLiq(baseQuotePrice);
 			// The time part comes from the base pricing input and is combined with the price part
 			// to give the total change.
 			return TheoPricingResult.calculateNetLiqChange(timeCost, priceCost);
@@ -91,4 +79,26 @@
 	abstract Percent determineBaseImpliedVolatility(SecurityEntryRowEntry entry);
 	abstract double determineBasePrice(PriceSlice slice);
 	abstract Cost determineTheoNetLiqChange(Cost baseQuotePrice,PriceSliceCell priceSliceCell);
+
+	/**
+	 * Prices the cell's security entry at the cell's price slice with the default pricing model.
+	 * The modes differ only in the pricing input they pass. The cell itself is not changed.
+	 */
+	private static Optional<TheoPricingResult> requestPricingResult(PriceSliceCell priceSliceCell, TheoPricingInput pricingInput){
+		return priceSliceCell.getPriceSlice().createTheoPricingResultOpt(
+				priceSliceCell.getSecurityEntry(), pricingInput,
+				PriceSliceGroup.DEFAULT_PRICING_MODEL);
+	}
+
+	/**
+	 * Determines the theo price a cell shows, or NaN when it shows none.
+	 * No price is shown without a pricing result, nor for underlying-like entries; the net
+	 * liquidation change of underlying-like entries is still used.
+	 */
+	private static double determineShownTheoPrice(SecurityEntry securityEntry, Optional<TheoPricingResult> resultOpt){
+		if(!resultOpt.isPresent() || securityEntry.isUnderlyingLike()){
+			return Double.NaN;
+		}
+		return resultOpt.get().getTheoPrice();
+	}
 }
